The voice upload result codes (done, cancel, fail) and the three voice notification actions live side by side in the shared constants, but nothing ties them together. Whoever sends or receives an upload broadcast has to write their own translation between code and action, and there is no shared answer for "is this a real upload result?" or "what does an unrelated action mean?". One authoritative two-way mapping belongs next to these constants, with a defined result for unknown input. The stray comment about the codes should also sit with the codes it describes.

Today the interface declares two parallel groups that describe the same event. VOICE_DONE, VOICE_CANCEL and VOICE_FAIL are the integers 1, 2 and 3, each with a one-line Chinese javadoc. A few lines earlier, NOTIFY_VOICE_DONE, NOTIFY_VOICE_FAIL and NOTIFY_VOICE_CANCEL are the action strings "notify_voice_done", "notify_voice_fail" and "notify_voice_cancel". The pairing is implied only by the names. Nothing states it or enforces it, so any code that turns an upload outcome into a broadcast, or a broadcast back into an outcome, has to spell out that pairing again itself.

The notification strings are also declared in a different order (done, fail, cancel) from the codes (done, cancel, fail). A hand-written switch that copies one group's order next to the other's is an easy place to swap cancel and fail without any error. That is the practical weakness: the pairing is knowledge the file holds in spirit but not in code.

There is a smaller awkwardness in the same region. The comment "The three VOICE_ codes are distinct, 1 to 3, and do not include 0" sits directly above APP_VERSION, so as javadoc it attaches to the version key, not to the codes it talks about. Since I am putting a meaning on 0 anyway, that comment has to be rewritten and moved to where it belongs.

I want the mapping to live in this file because this file is already where the codes and actions are declared, and every class that implements Constant already sees these names without qualification. The interface has to stay usable from the older Java level the Android code is built with, so I will not add static or default methods to the interface itself. A nested class inside the interface works at any language level: it is implicitly static, it is reachable as Constant.VoiceResult, or unqualified from classes such as TTApplication and HttpRequestManager that implement Constant, and its body can refer to VOICE_DONE and NOTIFY_VOICE_DONE directly because they are members of the enclosing interface.

An enum would be the more modern shape, but it would replace the int codes. Those ints are compile-time constants that existing callers probably switch on or pass around. Replacing them would break every implementer, so the ints stay exactly as they are and the helper only translates between them and the strings. For the same reason none of the existing string values change; only comments are added next to them.

The helper offers four operations. The first tells whether an int is one of the three real results. The second turns a result into its action string. The third turns an action string back into a result. The fourth tells whether an action is one of the voice actions at all. For the int-to-action direction, an unknown code is a programming error, since the code came from our own upload logic, so it throws IllegalArgumentException naming the offending value instead of returning null that a broadcast call would then carry along. The action-to-int direction has to handle whatever action a receiver happens to get, including unrelated ones such as NOTIFY_CLOSE_APP or a null action. Throwing there would be hostile, so it returns a sentinel instead.

That sentinel is why I add VOICE_UNKNOWN with value 0. The existing comment already states that 0 is not among the codes, so giving 0 this meaning collides with nothing, and a receiver can test against the named constant instead of a bare literal. I take care that it is not treated as a result: isValid rejects it and toAction throws for it. The relocated group comment says so, so nobody mistakes it for a fourth outcome.

Some examples. Today, turning result 2 into an action requires the caller's own switch, and nothing in the file checks it. With the helper, toAction(2) returns "notify_voice_cancel". fromAction("notify_voice_fail") returns 3. fromAction("close_app") and fromAction(null) both return 0, and isVoiceAction on either is false. toAction(0) and toAction(4) both throw IllegalArgumentException, with messages "Unknown voice result: 0" and "Unknown voice result: 4". isValid(1) is true and isValid(0) is false.

For fromAction I call equals on the constant, not on the argument, so a null action is safe without a separate check. I use an if chain, not a switch on the string, because string switches need a newer language level than the rest of this Android code probably uses. The int switch in toAction is fine because the VOICE_ values are compile-time constants, and they are distinct, which the existing comment asserts and the compiler would reject otherwise.

Compatibility: every existing field keeps its name, type and value, so each implementer compiles and reads the same constants as before. The additions are one new int field and one nested type. An implementer that already inherited a VOICE_UNKNOWN or VoiceResult from another supertype would only hit ambiguity where it uses the name, and it is unlikely any of these classes do. No server URL, bundle key or stored path changes. The file header comment gets a sentence mentioning the helper, and the NOTIFY_VOICE group gets a comment pointing at the pairing, so the two groups reference each other in both directions.

A test should pin the round trip for all three codes: fromAction(toAction(r)) equals r for 1, 2 and 3. It should also check that the three actions are pairwise different, that fromAction on null, on an empty string and on NOTIFY_CLOSE_APP yields VOICE_UNKNOWN, that toAction throws for 0 and a negative value, and that isValid and isVoiceAction agree with those cases. Such a test would catch any future reordering that swaps cancel and fail, which is exactly the mistake the scattered declarations make easy today.

@@ -1,6 +1,7 @@
 /*
  * Gathers integer codes for modes, date fields, screens and voice upload results with string keys
  * and storage paths, and extends BundleKey so that Dao and HttpMessage see every key unqualified.
+ * A nested helper converts voice upload results to and from their notification actions.
  */
 package com.raltadex.accentz2.data.result;
 
@@ -82,6 +83,10 @@
 	
 	public static final String NOTIFY_CLOSE_APP = "close_app";
 	
+	/**
+	 * Each NOTIFY_VOICE_ action pairs with exactly one VOICE_ result code; VoiceResult holds the
+	 * pairing in both directions.
+	 */
 	public static final String NOTIFY_VOICE_DONE = "notify_voice_done";
 	public static final String NOTIFY_VOICE_FAIL = "notify_voice_fail";
 	public static final String NOTIFY_VOICE_CANCEL = "notify_voice_cancel";
@@ -89,22 +94,90 @@
 	public static final String ACCENTZ = "accentz";
 	
 
+	/*
+	 * The three VOICE_ result codes are distinct, 1 to 3, and do not include 0. VOICE_UNKNOWN
+	 * takes 0 and is never a real upload result; it only marks an action that is not a voice one.
+	 */
+
 	/**
-	 * 录音上传成功
+	 * 不是录音上传结果：广播动作无法识别时返回
+	 */
+	public static final int VOICE_UNKNOWN = 0;
+	/**
+	 * 录音上传成功，对应 NOTIFY_VOICE_DONE
 	 */
 	public static final int VOICE_DONE = 1;
 	/**
-	 * 录音上传取消
+	 * 录音上传取消，对应 NOTIFY_VOICE_CANCEL
 	 */
 	public static final int VOICE_CANCEL = 2;
 	/**
-	 * 录音上传失败
+	 * 录音上传失败，对应 NOTIFY_VOICE_FAIL
 	 */
 	public static final int VOICE_FAIL = 3;
-	/**
-	 * The three VOICE_ codes are distinct, 1 to 3, and do not include 0.
-	 */
+
 	public static final String APP_VERSION = "app_version";
 	// 服务器地址
 	public static final String WEB_URL = "http://my.service.example//webinterface/webcall.action";
+
+	/**
+	 * 录音上传结果与广播动作的互相转换。
+	 * Each of VOICE_DONE, VOICE_CANCEL and VOICE_FAIL maps to exactly one NOTIFY_VOICE_ action and
+	 * back again, so senders and receivers of the upload broadcast share one table.
+	 */
+	public static final class VoiceResult {
+
+		private VoiceResult() {
+		}
+
+		/**
+		 * Whether the code is one of VOICE_DONE, VOICE_CANCEL or VOICE_FAIL.
+		 */
+		public static boolean isValid(int result) {
+			return result == VOICE_DONE || result == VOICE_CANCEL
+					|| result == VOICE_FAIL;
+		}
+
+		/**
+		 * The notification action for an upload result.
+		 *
+		 * @throws IllegalArgumentException if the code is not a real upload result, including
+		 *             VOICE_UNKNOWN
+		 */
+		public static String toAction(int result) {
+			switch (result) {
+			case VOICE_DONE:
+				return NOTIFY_VOICE_DONE;
+			case VOICE_CANCEL:
+				return NOTIFY_VOICE_CANCEL;
+			case VOICE_FAIL:
+				return NOTIFY_VOICE_FAIL;
+			default:
+				throw new IllegalArgumentException("Unknown voice result: " + result);
+			}
+		}
+
+		/**
+		 * The upload result for a notification action; VOICE_UNKNOWN for any other action or null.
+		 */
+		public static int fromAction(String action) {
+			if (NOTIFY_VOICE_DONE.equals(action)) {
+				return VOICE_DONE;
+			}
+			if (NOTIFY_VOICE_CANCEL.equals(action)) {
+				return VOICE_CANCEL;
+			}
+			if (NOTIFY_VOICE_FAIL.equals(action)) {
+				return VOICE_FAIL;
+			}
+			return VOICE_UNKNOWN;
+		}
+
+		/**
+		 * Whether the action is one of the three NOTIFY_VOICE_ actions.
+		 */
+		public static boolean isVoiceAction(String action) {
+			return fromAction(action) != VOICE_UNKNOWN;
+		}
+	}
 }
